The DC manager history screen decides which entries to show only once, when it is first created. If an entry becomes Resolved, Expired or Rejected, or stops being one of these, while another screen covers the history, coming back still shows the old list. The same goes for the empty-state layout, which can stay up although there is now something to list. Returning to the history should show the entries that qualify at that moment, without throwing the user back to the top of the list. The first opening should look as it does today.

The history is a filtered copy. `onCreate` reads `StaticDataSave.pmCheckStatus` into `responces`, and only entries whose status is Resolved, Expired or Rejected go into a new `CheckStatus`, which is what `DCManagerAdapter` receives. All of that hangs off `onCreate`, so it happens once per activity instance.

The cause of the problem is this single run. When another screen covers the history and the user comes back, Android normally keeps the instance and calls `onRestart`, not `onCreate`. The static holder may by then contain another object, or the same entries with other statuses, but nothing reads it again. Other screens probably do update that holder, since it is shared static state. Whether each of them does so before the history reappears still has to be checked in those screens.

Take a holder with three entries whose statuses are "Open", "Resolved" and "Rejected". The first opening gives two rows. If "Open" becomes "Resolved" while the history is stopped, the present code still shows two rows on return, because the copy was made earlier. With the new code, `onRestart` calls `showHistory`, which reads the holder again, and three rows appear.

The empty state has the same fault in both directions. With a single "Open" entry, `onCreate` finds nothing to list and the no-data layout is shown. If that entry turns "Expired" in the meantime, the present code leaves the no-data layout up, while the new code shows one row. A single "Rejected" entry that goes back to "Open" now leads to the no-data layout on return, where the present code keeps a row that no longer belongs there.

I put the holder read and the filtering that follows it into `showHistory`, and call it from both `onCreate` and `onRestart`. `onResume` would need only one call site, but it also runs after a mere pause, for example when a dialog-style activity closes, and it would move the first fill out of `onCreate`. `DCManagerActivity` starts this screen with a plain `Intent`, and that first opening should be complete after `onCreate`, as it is now. The price is that a change made while the history is only paused, and never stopped, is not picked up.

Rebuilding on return brings a side effect that I have to deal with. `loadRecyclerView` creates a new `LinearLayoutManager` and a new adapter on every call. That is harmless when it runs once, but on return it would send a user who had scrolled down back to the first row. So the layout manager is set once in `onCreate`, and `loadRecyclerView` asks it for its saved state before the adapter is replaced and hands that state back afterwards. The order matters, because assigning a new adapter drops the rows from which the position is derived.

I considered keeping one adapter and changing the contents of its `CheckStatus` instead. That would work only if `DCManagerAdapter` reads the entries from that object each time and keeps no copy, which is an assumption about another class that I don't need to make. A new adapter for each load is what the screen already uses, so I stay with it.

The remaining edge cases are mild. On the first load the `RecyclerView` has no rows, so the saved state carries no position and the list starts at the top. If the reloaded list is shorter than the remembered position, `LinearLayoutManager` ignores that position and falls back to the start. The position is an index, so if entries are inserted above it, the rows on screen shift by that many. After process death a new instance goes through `onCreate`, which still depends on the holder having been filled first. The comment on the holder read has to say that this now applies on every return as well.

A test should open the history with a known holder and check the row count, then stop the activity, change one status, restart it and check the count again. The case that goes from no rows to one should also check that the list is visible and the no-data layout is gone, and the opposite case should check the reverse. A further test with a long list should scroll down, restart with unchanged data and expect the same first visible position.

@@ -4,6 +4,8 @@
  * filtered copy goes to DCManagerAdapter, and the cached object itself is never modified.
  * loadRecyclerView switches between an empty-state layout and the list depending on how many
  * entries survived the filter.
+ * The copy is made when the activity is created and again each time the user comes back to it, so
+ * the list follows whatever the holder contains at that moment.
  */
 package com.gartavio.maintenenceapp.ui.dc_manager
 
@@ -25,15 +27,32 @@
 
         setContentView(binding.root)
 
-        responces = CheckStatus()
-
-        // Content depends entirely on this static holder having been filled before the activity
-        // starts.
-        responces = StaticDataSave.pmCheckStatus
+        // Set only once, so that a reload can carry the scroll position over to the new adapter.
+        binding.recPmDetailsHistory.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL, false
+        )
 
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
+
+        showHistory()
+    }
+
+    // The first start is served by onCreate. This covers coming back from another screen, during
+    // which entries may have entered or left one of the history statuses.
+    override fun onRestart() {
+        super.onRestart()
+        showHistory()
+    }
+
+
+    private fun showHistory() {
+        // Content depends entirely on this static holder having been filled before the activity
+        // starts. It is read again on every call, because the holder may have been given another
+        // object since the last one.
+        responces = StaticDataSave.pmCheckStatus
 
         Log.e("santhosh ", "PM History 1 " +responces.data.size)
 
@@ -64,12 +83,13 @@
             binding.recPmDetailsHistory.visibility = View.VISIBLE
         }
         val adapter = DCManagerAdapter(responces, this)
-        binding.recPmDetailsHistory.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL, false
-        )
+        // Replacing the adapter drops the rows on screen and the scroll position with them, so the
+        // position is taken beforehand and handed back afterwards. On the first load there is none.
+        val layoutManager = binding.recPmDetailsHistory.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recPmDetailsHistory.adapter = adapter
         adapter.notifyDataSetChanged()
+        layoutManager?.onRestoreInstanceState(scrollState)
 
 
     }
